List rows respond only to touch. Nothing tells a screen reader or a keyboard that a row is clickable, and a row whose item or click handler changes during a press can keep its pressed colour after the finger lifts.

Rows should be announced and operated as buttons, show when they have keyboard focus (looking pressed if the theme has no focus colour), and always leave the pressed state. The favourite icon should be announced as a button too. A row or icon without a handler should not act clickable: no feedback, and a tap on such an icon counts as a row tap.

The row handles touch by hand. It applies `pointerInput(itemData, onItemClick)` and runs `detectTapGestures` inside it, where `onPress` sets `isPressed`, waits in `tryAwaitRelease` and clears the flag, and `onTap` calls `onClick`. That covers a finger on the screen and nothing else. `pointerInput` contributes no click action to the semantics tree and does not make the row focusable, so TalkBack has no action to offer for the row, and a user with a keyboard or a D-pad cannot reach it.

The press flag has a second problem, which the comment in that block misses. It says that waiting in `tryAwaitRelease` keeps a cancelled gesture from leaving the row pressed. That holds when the gesture detector itself cancels the press, because `tryAwaitRelease` then returns false and the next statement runs. It does not hold when the whole `pointerInput` block restarts, because its coroutine is cancelled and `tryAwaitRelease` throws instead of returning.

A restart is easy to cause, since the block is keyed on both `itemData` and `onItemClick`. Suppose item A is on screen, the finger goes down and `isPressed.value` becomes true. While the finger is still down, the list refreshes and passes an item A2 that is not equal to A. The old block is cancelled at `tryAwaitRelease`, and the line that sets the flag to false never runs. The flag lives in a `remember` without keys, so it survives the restart, and the background stays at `pressableColor.pressed`, or at the theme's colour for "pressed".

The tap is lost in the same sequence. The new block waits for a fresh down event, so lifting the finger does not reach `onTap`, and the user sees a highlighted row that did nothing. A caller that builds a new, unequal `onItemClick` lambda on each recomposition probably triggers the same restart with no change to the item at all.

I could patch the flag alone by wrapping the wait in `try` and `finally`. That would cure the stuck colour, but it would leave the lost tap and do nothing for accessibility or keyboards. I could then add a semantics modifier with an `onClick` action, a focus modifier and key handling beside the gesture block. At that point I would be rebuilding `clickable` from separate parts, and each part would have to stay in agreement with the others.

`clickable` already provides all of this, and the favourite icon uses it today. It registers the semantic click action, makes the element focusable, handles the keyboard's activation keys and picks up a new `onClick` without dropping a press in progress. It also reports presses and focus to a `MutableInteractionSource`, so the row can still choose its own background. I therefore replace the gesture block with `clickable` and read the state through `collectIsPressedAsState` and `collectIsFocusedAsState`.

With the same input, the new lines behave differently. The finger goes down on A, and `isPressed` becomes true through the interaction source. A2 arrives, `onRowClick` becomes a lambda that holds A2, and the press carries on because the source is the same remembered object. When the finger lifts, the release is reported, `isPressed` returns to false, the background goes back to the normal colour, and the handler receives A2. That is the item on screen at that moment, so it is the right one to pass.

The default indication would draw a ripple over the row, which already signals its state with a background colour. I pass a null `indication` for the row so that touch users keep the look they have. The icon needs the opposite: its present `clickable` call uses the ambient indication, so I pass `LocalIndication.current` there to keep its feedback as it is.

Without a ripple, keyboard focus would be invisible, and a focusable row that does not show focus is hardly usable. The background therefore gets a third state. `stateColor` takes a key and a fallback, so I ask for "focused" and fall back to `pressableColor.pressed`. A theme that knows nothing of that key still gives a visible result, and one that defines it can tell the two states apart. Pressed is tested before focused, so pressing a focused row shows the pressed colour. In touch mode `clickable` does not take focus, so an ordinary tap should not leave a row highlighted.

Null callbacks need a decision. Today a row with a null `onItemClick` still turns to its pressed colour and then does nothing, and an icon with a null `onFavoriteClick` stays clickable for no purpose. Once these elements announce themselves as buttons, that becomes worse, because a screen reader would offer an action that has no effect. Passing `enabled = false` to `clickable` is not quite right either, since it marks the element as disabled, and a plain informational row is not a disabled button. I prefer to apply no click modifier at all in that case.

Both places need the same rule and the same button role, so one small private modifier function can hold them. It returns the receiver unchanged when its callback is null and calls `clickable` with `Role.Button` otherwise. The callers turn their nullable item handler into a nullable `() -> Unit` with `?.let`, so null carries straight through. The signature of `ListItemContent` does not need to change.

This has visible consequences beyond the missing feedback. An icon without a handler no longer consumes the touch, so a tap on it reaches the row and calls `onItemClick` with the item. That seems the natural reading of an icon that is only decoration. A row without a handler likewise stops consuming taps, so a click modifier that a caller supplies through `modifier` can now receive them.

Two smaller differences come from `clickable` itself. Inside a scrolling container it holds back the press signal for a moment, so that the start of a scroll does not flash every row; the pressed colour can therefore appear slightly later than it does now. It also merges the semantics of its descendants, so the row's contents are read as one element. The favourite icon has its own `clickable` when it has a handler, so it stays a separate target inside the row. UI tests that look up individual texts in the merged tree will have to be checked for this.

Compose UI tests should pin down the new behaviour. A row with a handler should have a click action and the button role, and performing that action should pass the item once. Replacing the item between down and up should deliver the new item and leave the row in its normal colour. A row with a null handler should have no click action, and a tap on an icon with a null `onFavoriteClick` should call `onItemClick`. With both handlers set, a tap on the icon should call only `onFavoriteClick`. A focus request on the row outside touch mode should change its background.

@@ -1,18 +1,22 @@
 /*
  * Renders one list row as a Compose composable: an optional circular image, a title with an
- * optional subtitle, and an optional favourite icon. The row tracks its own press state through
- * pointer input, so its background switches between the pressed and normal colours, and a tap
- * passes the item to onItemClick. Clicks on the favourite icon go separately to onFavoriteClick.
+ * optional subtitle, and an optional favourite icon. A click on the row passes the item to
+ * onItemClick, and its background shows the pressed and focused states. Clicks on the favourite
+ * icon go separately to onFavoriteClick. A part whose callback is null is not clickable at all.
  * Colours and text styles are looked up by string keys, each with a fallback value.
  */
 package app.ui.list
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -22,15 +26,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +48,27 @@
 
 import textstyle.rememberImagePainter
 
+/**
+ * Makes the element a button that runs [onClick] on a tap, a key press or a request from an
+ * accessibility service, and reports its presses and focus to [interactionSource].
+ *
+ * A null [onClick] returns the modifier unchanged. The element is then not announced as a button,
+ * takes no focus and leaves touches to the elements around it.
+ */
+private fun Modifier.buttonClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun ListItemContent(
     itemData: ListItemModel.ListItem,
@@ -54,36 +79,29 @@
 ) {
     val itemColors = Colors.list.item
     val pressableColor = itemColors.content.background
-    // When onItemClick is null, a tap does nothing, but the row still shows pressed feedback.
-    val onClick = { onItemClick?.invoke(itemData) }
-    // Tracks the pressed state so the row background can switch between its normal and pressed colours
-    val isPressed = remember { mutableStateOf(false) }
-    // Reading isPressed here makes the row recompose with the other colour whenever the press
-    // state changes.
-    val backgroundColor = if (isPressed.value) {
-        pressableColor.stateColor("pressed", pressableColor.pressed)
-    } else {
-        pressableColor.stateColor("normal", pressableColor.normal)
+    // Null when the row has no handler, which leaves it without a click action or press feedback.
+    val onRowClick: (() -> Unit)? = onItemClick?.let { handler -> { handler(itemData) } }
+    // The row's click modifier reports presses and focus here, and the background follows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Without a theme colour for "focused", a focused row looks like a pressed one, so keyboard
+    // users can still see which row they are on.
+    val backgroundColor = when {
+        isPressed -> pressableColor.stateColor("pressed", pressableColor.pressed)
+        isFocused -> pressableColor.stateColor("focused", pressableColor.pressed)
+        else -> pressableColor.stateColor("normal", pressableColor.normal)
     }
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = 92.dp)
             .background(backgroundColor)
-            .pointerInput(itemData, onItemClick) {
-                // pointerInput is keyed on itemData and onItemClick, so this gesture block
-                // restarts when either changes. Without that, a tap would keep calling the onClick
-                // captured with the old item. onPress sets the pressed flag and waits in
-                // tryAwaitRelease until the finger lifts or the gesture is cancelled, then clears
-                // it. This keeps a cancelled gesture from leaving the row pressed.
-                detectTapGestures(
-                    onPress = {
-                        isPressed.value = true
-                        tryAwaitRelease()
-                        isPressed.value = false
-                    },
-                    onTap = { onClick() },
-                )
-            }
+            // The background colour already shows the row's state, so no ripple is drawn over it.
+            .buttonClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onRowClick
+            )
             .padding(horizontal = dimensionResource(R.dimen.horizontal_margin)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -128,11 +146,13 @@
                 modifier = Modifier
                     .padding(8.dp)
                     .size(28.dp)
-                    .clickable {
-                        // A null callback makes the click do nothing, but the icon still stays
-                        // clickable.
-                        onFavoriteClick?.invoke(itemData)
-                    },
+                    .buttonClickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = LocalIndication.current,
+                        // With a null callback the icon is only decoration, and a tap on it
+                        // counts as a tap on the row.
+                        onClick = onFavoriteClick?.let { handler -> { handler(itemData) } }
+                    ),
                 tint = itemColors.content.color("favoriteIcon") { Color.Black }
             )
         }
